The sub-function strip in the bottom menus can only be refreshed by rebinding whole rows. Every selection change sets the name, text color and icon again (bitmaps included) and attaches a fresh click listener to each row. Taps also report the index a row had when it was last bound, so after an insert or removal announced with the item-range notifications, a tap can name the wrong item. I want a cheap way to refresh only the highlight of the rows whose selection changed. Taps should always report the row's current position.

Right now onBindViewHolder does everything in one pass. It reads the model at the position, sets the name and a white or gray text color from isValid, and picks the icon from getResId or getBitmap. Next it applies the selected or unselected background from CXECommonDefine, with setSelected on the icon view. Last, it attaches a new View.OnClickListener to holder.lin that calls listener.select(position) with the position parameter captured at that moment. The header comment says the caller updates the models and notifies the adapter so that rows are rebound. The only tool it has for that is a full rebind.

This gives two weaknesses. The first is cost. A selection change touches at most two rows and only their highlight. Yet a plain notifyDataSetChanged or notifyItemChanged runs the whole bind, which resets text, color and icon and creates a new listener object per row. For bitmap icons that means a setImageBitmap on every refresh, even though nothing about the icon changed. The second is correctness. The inline comment admits the listener reports "the index the row had when it was last bound". RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So a shifted row keeps reporting its old index.

Here is an example of the position problem under the present lines. Take four items, with the row at index 2 bound, so its listener holds 2. If a caller inserts a model at 0 and calls notifyItemInserted(0), that row moves to adapter position 3 but is not rebound. A tap then calls select(2), which is the neighbour. With the new lines, the listener is set once in the Holder constructor and asks getAdapterPosition() at tap time, so the same tap calls select(3). While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback in that case instead of forwarding a meaningless index. That is a small, intended difference: a tap on a row that is already going away does nothing.

For the cheap refresh I use RecyclerView's payload mechanism instead of inventing a separate path. A private marker object, PAYLOAD_SELECTION, tags notifyItemChanged calls that only changed isSelected. I override the three-argument onBindViewHolder(Holder, int, List<Object>). When every payload in the list is that marker, it calls only the new bindSelection helper. When the list is empty, or contains anything else, it falls back to the existing two-argument bind. So a plain notifyItemChanged(pos) or notifyDataSetChanged behaves exactly as today. With DefaultItemAnimator a non-empty payload also lets the animator reuse the same holder, so the row does not cross-fade.

The selection styling moves out of the main bind into bindSelection(Holder, CXESubFunctionItemModel). The full bind and the payload bind then share one definition of what "selected" looks like. The colors and the setSelected calls are the same ones used today, and I keep the comment explaining ImageViewSelected against CXEBottomBackground. The full bind used list.get(position).isSelected() although it already had the model in modle. Passing the model removes that second lookup but yields the same value.

Callers need an entry point, so I add public notifySelectionChanged(int oldPosition, int newPosition). It issues notifyItemChanged with the marker for each position that lies between 0 and getItemCount() - 1. It does not notify the same row twice when both arguments are equal. Skipping out-of-range values lets a caller pass -1 for "nothing was selected before" without guarding it. The adapter still does not flip isSelected itself. The file never calls a setter on CXESubFunctionItemModel, and the contract in the header says the caller owns the models. So the method only replaces the notification step, and I update the header comment to say so.

Here is an example of the refresh. Take four items with index 1 selected. The caller moves the selection to index 3 by updating the two models. Today it must notify, and a notifyDataSetChanged rebinds all four rows: four setText, four setTextColor, four icon sets and four new listeners. With the new lines, notifySelectionChanged(1, 3) posts two payload changes. Rows 1 and 3 each get one setBackgroundColor and one setSelected, and rows 0 and 2 are untouched. notifySelectionChanged(-1, 0) notifies only row 0, and notifySelectionChanged(2, 2) notifies row 2 once.

Edge cases. If the list is null, getItemCount() returns 0, every position is out of range, and nothing is notified. If a caller mutates other fields of a model, such as the name or icon, and then uses notifySelectionChanged, that change is not shown until the next full bind. The new method's comment states it is only for selection changes. The click listener now lives in the Holder, which is a non-static inner class, so it reads the adapter's listener field at tap time. A null listener is still ignored, as before. Invalid items are still forwarded, unchanged.

Nothing else in the program has to change. The five constructor calls from the bottom menu, matte and template views take the same arguments. Their existing notify calls keep getting full rebinds through the empty-payload branch. They can adopt notifySelectionChanged later, one at a time. The only behavior they notice without opting in is the tap position: the current adapter position instead of the bind-time one. That is a correction for shifted rows and the same value for rows that never moved.

A test should pin down several things. After notifySelectionChanged(1, 3) on a four-item list, a bind with the selection payload changes only the name background and the icon's selected state, and leaves the text and icon as they were. A bind with an empty payload list still performs the full bind. Out-of-range and equal positions trigger no extra notifications. After notifyItemInserted(0), a tap on a shifted row reports its new position, and a tap on a row being removed reports nothing.

@@ -3,7 +3,8 @@
  * CXESubFunctionItemModel. Each bind sets the text color from isValid, the icon from a resource id
  * or a bitmap, and the highlight from isSelected, then forwards taps as positions to
  * CXESubFunctionSlectListener. The adapter never changes selection itself; the caller updates the
- * models and then notifies the adapter so that rows are rebound.
+ * models and then notifies the adapter so that rows are rebound. When only isSelected changed,
+ * notifySelectionChanged rebinds just the highlight of the affected rows instead of whole rows.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private CXESubFunctionSlectListener listener;
     private Context context;
+
+    /**
+     * Marks a notifyItemChanged call that only changed isSelected, so the row keeps its text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CXESubFunctionAdapter(Context context, List<CXESubFunctionItemModel> list, CXESubFunctionSlectListener listener) {
         this.context = context;
@@ -61,7 +67,34 @@
             holder.ivIcon.setImageResource(modle.getResId());
         }
 
-        if (list.get(position).isSelected()) {
+        bindSelection(holder, modle);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row notified only with PAYLOAD_SELECTION keeps its text, color and icon; anything else,
+        // including a plain notifyItemChanged, goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, CXESubFunctionItemModel modle) {
+        if (modle.isSelected()) {
             // A selected item gets the ImageViewSelected background behind its name and the
             // selected state on its icon; other items get the plain bottom background.
             holder.tvName.setBackgroundColor(CXECommonDefine.getInstance().getColor().ImageViewSelected);
@@ -70,16 +103,6 @@
             holder.tvName.setBackgroundColor(CXECommonDefine.getInstance().getColor().CXEBottomBackground);
             holder.ivIcon.setSelected(false);
         }
-        // The click listener captures the position at bind time, so select receives the index the
-        // row had when it was last bound.
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.select(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +110,24 @@
         return list != null ? list.size() : 0;
     }
 
+
+    /**
+     * Rebinds only the selection highlight of the rows at oldPosition and newPosition. Call it after
+     * updating the models' isSelected flags when nothing else about the items changed. A negative or
+     * out-of-range position is skipped, so -1 can stand for "nothing was selected".
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     class Holder extends RecyclerView.ViewHolder {
 
@@ -99,6 +140,17 @@
             tvName = itemView.findViewById(R.id.item_medioclip_add_text_tv_name);
             ivIcon = itemView.findViewById(R.id.item_medioclip_add_text_iv_ic);
             lin = itemView.findViewById(R.id.item_medioclip_add_text_lin);
+            // The position is read at tap time, so select receives the row's current index even
+            // after inserts or removals that did not rebind it; rows being removed report nothing.
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.select(position);
+                    }
+                }
+            });
         }
     }
 }
